The equality check in `PushData` is harder to follow than it needs to be. Two of the String fields, `imageUrl` and `content`, are compared inside labeled blocks that break out on a match, while the other String fields use ordinary ifs for the same job, and a comment has to explain the two styles. The method then ends in an if/else that only returns false or true. Please make the comparison read in one consistent, direct way, so that a mistake in any one field is easy to spot. Every comparison must give the same result as today.

The comparison of `imageUrl` in `equals` sits in a block labeled `imageUrlCheck`. When both sides are null, or both are equal, it breaks out of the label and carries on; in every other case control falls to a `return false` at the bottom of the block. `content` is handled the same way under `contentCheck`. The comment above the first block admits that the unlabeled checks do the same job with inverted ifs, so the method already has a plainer way of saying this.

The cost falls on the reader, since the result is right. In a labeled block the success case is a jump and the failure case is what remains after the nested ifs, so I have to trace which paths reach the last line. In the unlabeled form the failure returns where it is found and success simply goes on. With both shapes in one method, I have to flip the sense of the conditions from field to field, which is how a wrong negation gets past a review.

I will write the `imageUrl` and `content` checks in the inverted form. If this side is null, the method returns false when the other side is not null; otherwise it returns false when `equals` says the two differ. Both labels and all four breaks go away. The local variables move out of their inner blocks into the surrounding scope, which is safe because each carries its field's name and does not clash with locals such as `thisTitle` or `thisFlowSchema`.

The obvious alternative is a null-safe helper such as `Objects.equals`, which would be shorter. Used for these two fields only, it would just replace one mix of styles with another, and used for all of them it would mean rewriting checks that already read directly. The awkward part is the jumping, so I prefer to bring the two odd fields into the form that is already there. Going over to a helper for every field remains possible later, and is easier once they all share one shape.

Two inputs show that the results hold. Take a null `imageUrl` on this side and "a.png" on the other. Today the outer if is entered, the inner test for null fails, no break happens and the block's final line returns false. In the new form the same outer if is entered, the inner test finds a non-null value and returns false there. With "a.png" on both sides, today's else-if breaks out of `imageUrlCheck`; in the new form the negated `equals` is false, nothing returns, and the method goes on to the title.

The remaining null cases need the same care. Two null values break out today and pass both new conditions without returning, so they still count as a match. "a.png" against null makes `equals` answer false, which reaches the final `return false` today and satisfies the negated condition afterwards. The getters are still read in the same order, this side first and then the other, and the fields keep their sequence.

The end of the method gets the same treatment. It tests whether the two `redDotType` values differ, returns false if so and true if not, which is just the value of the opposite comparison. Returning `this.getRedDotType() == other.getRedDotType()` gives false for 1 against 2 and true for 2 against 2, as now. The comment above it, saying that the int is compared last, stays accurate. The comment about labeled blocks does not, so I will replace it with one that states the rule shared by the String fields.

Nothing in the method's signature moves, so callers have nothing to adapt. `PushNotifier` builds these objects through Gson or the constructor and passes the int to `RedDotType.covert`, none of which rests on how `equals` is laid out. A test should pin down, for `imageUrl` and `content` each, both null, null on either side alone, equal text and different text, with all other fields matching. One more pair differing only in `redDotType` covers the last line.

@@ -51,21 +51,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labeled block breaks out when the field matches (both null, or equal) and
-                // otherwise falls through to return false. The unlabeled checks below do the same
-                // job with inverted ifs.
-                imageUrlCheck:
-                {
-                    Object thisImageUrl = this.getImageUrl();
-                    Object otherImageUrl = other.getImageUrl();
-                    if (thisImageUrl == null) {
-                        if (otherImageUrl == null) {
-                            break imageUrlCheck;
-                        }
-                    } else if (thisImageUrl.equals(otherImageUrl)) {
-                        break imageUrlCheck;
+                // Each String field matches when both sides are null or equal; the first field that
+                // does not match returns false.
+                Object thisImageUrl = this.getImageUrl();
+                Object otherImageUrl = other.getImageUrl();
+                if (thisImageUrl == null) {
+                    if (otherImageUrl != null) {
+                        return false;
                     }
-
+                } else if (!thisImageUrl.equals(otherImageUrl)) {
                     return false;
                 }
 
@@ -79,18 +73,13 @@
                     return false;
                 }
 
-                contentCheck:
-                {
-                    Object thisContent = this.getContent();
-                    Object otherContent = other.getContent();
-                    if (thisContent == null) {
-                        if (otherContent == null) {
-                            break contentCheck;
-                        }
-                    } else if (thisContent.equals(otherContent)) {
-                        break contentCheck;
+                Object thisContent = this.getContent();
+                Object otherContent = other.getContent();
+                if (thisContent == null) {
+                    if (otherContent != null) {
+                        return false;
                     }
-
+                } else if (!thisContent.equals(otherContent)) {
                     return false;
                 }
 
@@ -116,11 +105,7 @@
 
                 // The int field is compared by value last; reaching here means all five String
                 // fields already matched.
-                if (this.getRedDotType() != other.getRedDotType()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.getRedDotType() == other.getRedDotType();
             }
         }
     }
